Every day and week schedule written to the PRJ file gets an empty description and a numbered name such as "DaySchedule3". In a project with many zones, sources and flow paths, the schedules cannot be told apart or traced back to what they drive.

Callers should be able to pass a short description along with a schedule, and it should be stored on both the day and week schedule written for it. Line breaks must not corrupt the file. Existing calls that pass no description must produce exactly the same output as today.

Today `maybeWriteSchedule` takes the PRJ data, the schedule and a unit. For constant schedules it writes nothing and returns schedule number 0 with the value. For rectangular and trapezoidal schedules it calls `addSchedule` to write one day schedule and one week schedule, then returns the week schedule number and a factor. Inside `addSchedule` the name is built from the running number, and `desc` is hard-coded to the empty string on both the day and the week schedule. The callers know what the schedule is for: a zone temperature, a source multiplier, a flow path multiplier. That knowledge never reaches the file, so the written schedules are anonymous apart from their number.

I want an optional description to travel from the caller to both written records. The simplest approach that keeps every current call compiling is a second `maybeWriteSchedule` that takes a trailing `String desc`. The existing three-argument method becomes a one-line delegate passing "". Zone temperatures, source/sink multipliers, flow path multipliers and the AHS code all call the three-argument form today. They keep getting exactly what they get now: the same pair, the same names, and an empty `desc`.

I could also let callers set the name instead of the description. But the names "DaySchedule" + nr and "WeekSchedule" + nr are what the file writes today, and other records may refer to schedules by name. The format may also restrict names in ways I would have to check. The description field is free text that nothing else refers to, so filling it is the low-risk option. The numbering and names stay untouched.

`addSchedule` gains a `desc` parameter. The three call sites in the rectangular/trapezoidal branch, unscaled, scaled and unit-factor, all pass the same cleaned description. That includes the scaled case where `schedule.transform(val->val.divide(max))` produces a new schedule. The description describes what the schedule drives, not its values, so it applies unchanged. The constant branch ignores it because nothing is written there. The javadoc of the new overload says so, so nobody expects a description to appear for a constant schedule.

The main edge case is line breaks. Each description probably occupies a single line of the PRJ file. A "\n" inside it would likely shift every following record and make the project unreadable. So I clean the text once in the public method, before it reaches `addSchedule`. Any run of "\r" or "\n" becomes a single space and the result is stripped. A null description becomes "", so a caller passing null gets today's behaviour rather than a NullPointerException deep in the writer. I keep this in a small private helper next to `addSchedule` rather than inlining it, so the rule lives in one place.

Take a rectangular dimensionless schedule whose peak is 2.5. Today it yields a pair of (1, 2.5) for the first schedule written, with "DaySchedule1" and "WeekSchedule1" both carrying `desc` "". With the new call and a description of "Kitchen exhaust\r\nfan", the pair is still (1, 2.5) and the names are unchanged. Both records now carry "Kitchen exhaust fan". A constant schedule with value 0.4 and any description returns (0, 0.4) and adds nothing to `dayScheduleList` or `weekScheduleList`, as before.

Nothing else in the file has to change. `convertTimeDuration`, the unit codes, the point list and the week fill are untouched. Callers can adopt the new overload one at a time. The zone writer could pass something like the zone name, but that is a separate step and not part of this change.

A test should pin down four things. The three-argument call produces the same pair and an empty `desc` on both lists. The four-argument call stores the cleaned text on both the day and the week schedule, including the scaled branch. Embedded "\r\n" and trailing whitespace are collapsed and stripped. A null description and a constant schedule both leave the schedule lists as they would be without a description.

@@ -42,6 +42,23 @@
 	 * @return pair describing the schedule
 	 */	
 	public static Pair<Integer,Double> maybeWriteSchedule(PrjData prjData, Schedule schedule, Unit unit) {
+		return maybeWriteSchedule(prjData, schedule, unit, "");
+	}
+
+	/**
+	 * Same as {@link #maybeWriteSchedule(PrjData, Schedule, Unit)}, but also stores a description
+	 * on the day and week schedules that are written, so they can be told apart in the project.
+	 * The description is ignored for constant schedules, since nothing is written for them.
+	 * Line breaks are replaced by spaces because each description occupies a single line of the
+	 * PRJ file; a null description is treated as empty.
+	 * @param prjData - PRJ data
+	 * @param schedule - The schedule to write
+	 * @param unit - The unit for the values
+	 * @param desc - Description stored on the written day and week schedules
+	 * @return pair describing the schedule
+	 */
+	public static Pair<Integer,Double> maybeWriteSchedule(PrjData prjData, Schedule schedule, Unit unit, String desc) {
+		String cleanDesc = sanitizeDescription(desc);
 		// Constant schedules get schedule number 0 and the value itself; the other types write a
 		// day and week schedule and return the week schedule number with a factor.
 		var pair = switch (schedule.type) {
@@ -63,15 +80,15 @@
 				// Non-dimensionless units such as kelvin are written unscaled, with the initial
 				// value returned as the factor.
 				if (max == null) {
-					int scheduleNum = addSchedule(prjData, schedule, unit);
+					int scheduleNum = addSchedule(prjData, schedule, unit, cleanDesc);
 					double value = schedule.getInitialValue().getValue(unit);
 					yield new Pair<>(scheduleNum, value);	
 				} else if (max.gt(new UnitDouble(1, Unit.ONE), 1e-9)) {
 					Schedule scaledSchedule = schedule.transform(val->val.divide(max));
-					int scheduleNum = addSchedule(prjData, scaledSchedule, unit);
+					int scheduleNum = addSchedule(prjData, scaledSchedule, unit, cleanDesc);
 					yield new Pair<>(scheduleNum, max.get(Unit.ONE));
 				} else {
-					int scheduleNum = addSchedule(prjData, schedule, unit);
+					int scheduleNum = addSchedule(prjData, schedule, unit, cleanDesc);
 					yield new Pair<>(scheduleNum, 1.0);
 				}	
 			}
@@ -79,7 +96,7 @@
 		return pair;
 	}
 	
-	private static int addSchedule(PrjData prjData, Schedule schedule, Unit unit) {
+	private static int addSchedule(PrjData prjData, Schedule schedule, Unit unit, String desc) {
 		UnitDouble initVal = schedule.getInitialValue();
 		Schedule.Entry[] entries = schedule.getEntries();
 		
@@ -112,7 +129,7 @@
 		};
 		daySchedule.shape = i;		
 		daySchedule.name = "DaySchedule" + daySchedule.nr;
-		daySchedule.desc = "";
+		daySchedule.desc = desc;
 		daySchedule.pts.add(new PrjData.SchedulePoint("00:00:00", initVal.get(unit)));
 		for (var entry : entries) {
 			daySchedule.pts.add(new PrjData.SchedulePoint(convertTimeDuration(entry.t), entry.val.get(unit)));
@@ -131,10 +148,22 @@
 		weekSchedule.utyp = utyp;
 		weekSchedule.ucnv = ucnv;
 		weekSchedule.name = "WeekSchedule" + weekSchedule.nr;
-		weekSchedule.desc = "";
+		weekSchedule.desc = desc;
 		// Every day of the week uses the single day schedule just created.
 		Arrays.fill(weekSchedule.j, daySchedule.nr); // Point weekSchedule to the newly created daySchedule
 		
 		return weekSchedule.nr;
 	}
+
+	/**
+	 * Makes a schedule description safe to write on a single line of the PRJ file.
+	 * @param desc - The description, may be null
+	 * @return the description with line breaks replaced by spaces and surrounding whitespace removed
+	 */
+	private static String sanitizeDescription(String desc) {
+		if (desc == null) {
+			return "";
+		}
+		return desc.replaceAll("[\\r\\n]+", " ").strip();
+	}
 }
